When a saved resume position can no longer be read from the stream, for example because the track is now shorter, the audio player just fails with an error. It should play that track from the beginning instead and show no lasting error. Other playback failures should still be reported.

For a track whose snapshot counts as in progress, the player seeks to the saved position, prepares and starts. Nothing in that chain allows for the saved position being wrong for the stream as it is today. A snapshot is only a number remembered from an earlier session, so if the stream has become shorter, the read can fail as out of range. The track itself is playable, yet the listener is stuck, and the same snapshot would probably fail again on the next opening.

I want to recover only from that one cause. Restarting on any error would be simpler, but a dropped connection would then throw away a perfectly good position. The out-of-range reason can sit below the top-level playback error, for instance under a bad HTTP status, so I look through the chain of causes for a data source error with that reason instead of trusting the outer code alone. Checking the position against the snapshot's own duration would not help, since both numbers may be equally out of date.

Take a snapshot at 1,800,000 ms on a stream that now ends well before that and answers with an out-of-range failure. Today the player seeks there, fails and stays stopped. With the change it seeks to 0, prepares again and plays, because playWhenReady is already true. If the same snapshot meets a network timeout, no restart happens and the error stands as it does now.

The restart happens at most once, so a stream that keeps failing cannot loop. The error text may appear briefly, so it is cleared when the player first becomes ready; the handler then removes itself, and later seeks by the user are unaffected. Progress reported after a restart reflects the new position, which callers may notice. Tests should pin down the restart from 0, the single attempt, the cleared error, and an unrelated failure leaving the position alone. How the existing listener reacts to errors still has to be checked alongside this.

@@ -12,12 +12,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
  * Shows the audio player while target holds a value. Each queue position gets its own ExoPlayer for
  * the bridge's stream; moving on or closing releases it and hands its position to onProgressUpdate.
- * A track whose snapshot in resumePositions (keyed by itemId) counts as in progress starts there.
+ * A track whose snapshot in resumePositions (keyed by itemId) counts as in progress starts there,
+ * or at the beginning if the stream turns out not to reach that position.
  */
 @Composable
 internal fun AudioPlayerHost(
@@ -48,7 +52,29 @@
             )
             resumePositions[currentTarget.itemId]
                 ?.takeIf { AudioProgressTracker.isInProgress(it.positionMs, it.durationMs) }
-                ?.let { seekTo(it.positionMs) }
+                ?.let { snapshot ->
+                    addListener(object : Player.Listener {
+                        private var restarted = false
+
+                        override fun onPlayerError(error: PlaybackException) {
+                            val outOfRange = generateSequence<Throwable>(error) { it.cause }.any {
+                                it is DataSourceException &&
+                                    it.reason == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+                            }
+                            if (restarted || !outOfRange) return
+                            restarted = true
+                            seekTo(0)
+                            prepare()
+                        }
+
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState != Player.STATE_READY) return
+                            playerError.value = null
+                            removeListener(this)
+                        }
+                    })
+                    seekTo(snapshot.positionMs)
+                }
             prepare()
             playWhenReady = true
         }
